The class that checks atoms for placeholders describes itself as a way to find out whether an atom is a placeholder, yet callers have no way to ask that. The check returns null both for a missing atom and for an optional placeholder, and a placeholder that is not optional only shows itself as an exception. Callers should be able to ask, without an exception for either answer, whether an atom is an optional placeholder or one that still has to be replaced. A missing atom is neither. The existing check must keep its results, exceptions and message.

The class comment promises a utility to check whether a GrAtom is a placeholder, but the only code that decides this is isPlaceholder, and that method is private. What callers get is check, whose documentation says it returns a null-object for a null atom and for an optional placeholder alike. The comment at the top of its body admits the consequence outright: callers cannot tell the two apart. A caller that wants to treat "nothing there" differently from "deliberately left open" has to repeat the instanceof test and the cast to PlaceholderAtom itself.

The other half of the gap is the placeholder that is not optional. Today isPlaceholder throws an IndiaAccessException as soon as isOptional returns false, so the only way to learn through this class that an atom is still unreplaced is to catch that exception. That suits access to a value that is required, but it is awkward for code that merely wants to know the state of an atom, for example to collect everything that still needs replacing.

I want two public questions, isOptionalPlaceholder and isMandatoryPlaceholder, each returning a plain boolean. Making the private method public would not be enough: it still throws for the mandatory case, and its true answer really means "optional placeholder", which its name does not say. A single three-valued result would also work, but it needs a new type for something two short predicates express well. Changing what check returns for one of the null cases is out of the question, because existing callers probably rely on null meaning "no value".

The predicates must agree with check, so isPlaceholder should rest on the same rule and not keep its own copy of it. It asks isMandatoryPlaceholder first and throws the same exception with the same text when the answer is yes. Whatever placeholder remains after that is optional, so a bare instanceof test gives the right result. Written this way, isOptional is still called once per placeholder on that path, as it is now, so an atom whose answer is costly or changes between calls behaves no differently.

Take an optional placeholder. At present isPlaceholder passes the instanceof test, sees isOptional return true and returns true, and check hands back null. With the new code isMandatoryPlaceholder is false, nothing is thrown, the instanceof test yields true, and check still gives null. The difference is that isOptionalPlaceholder on that atom now returns true, while for a null atom it returns false, so a caller holding a null result can look at the atom it passed in and know which case it had.

Now take a placeholder whose isOptional returns false. Under the present lines the exception starting with "Found unreplaced placeholder on URL: " is thrown, and it still is afterwards. In addition isMandatoryPlaceholder returns true for it and isOptionalPlaceholder returns false, both without raising that exception. For an ordinary atom both predicates are false, and so is isPlaceholder, as before. Null needs no special branch, since instanceof is false for null and the cast behind it is never reached.

Some wording has to move along with the code. The comment saying that callers cannot tell the two null cases apart stops being true, so it should point to the predicate that separates them. The return documentation of check deserves the same pointer, because that is where a puzzled caller looks first. The class comment should say which method throws on an unreplaced placeholder and which ones only answer.

A test should run four inputs through both predicates: null, an ordinary atom, an optional placeholder and a mandatory one. Only the optional one may be true for the first question and only the mandatory one for the second. It should also pin check for the same inputs: null for the first and third, the typed atom for the second, and the IndiaAccessException with its unchanged text for the last. That guards against the predicates and check drifting apart later.

@@ -9,9 +9,34 @@
 
 /**
  * Utility class to check whether a {@link GrAtom} is a placeholder.
+ * <p>
+ * {@link #check(GrAtom, String, Class)} gives access to the typed atom and throws on an unreplaced placeholder.
+ * {@link #isOptionalPlaceholder(GrAtom)} and {@link #isMandatoryPlaceholder(GrAtom)} only tell the kind of placeholder.
  *
  */
 public final class IndiaPlaceholderCheck {
+
+    /**
+     * Determines whether the given <code>atom</code> is a placeholder which may stay unreplaced.
+     *
+     * @param atom
+     * @return <code>true</code> if the given <code>atom</code> is a <code>PlaceholderAtom</code> and is optional.<br>
+     *         <code>false</code> if it is <code>null</code>, no <code>PlaceholderAtom</code> or not optional.
+     */
+    public static boolean isOptionalPlaceholder(GrAtom atom) {
+        return atom instanceof PlaceholderAtom && ((PlaceholderAtom) atom).isOptional();
+    }
+
+    /**
+     * Determines whether the given <code>atom</code> is a placeholder which still has to be replaced.
+     *
+     * @param atom
+     * @return <code>true</code> if the given <code>atom</code> is a <code>PlaceholderAtom</code> and is not optional.<br>
+     *         <code>false</code> if it is <code>null</code>, no <code>PlaceholderAtom</code> or optional.
+     */
+    public static boolean isMandatoryPlaceholder(GrAtom atom) {
+        return atom instanceof PlaceholderAtom && !((PlaceholderAtom) atom).isOptional();
+    }
 
     /**
      * Check <code>atom</code> to be an instance of the given <code>type</code>.
@@ -20,14 +45,15 @@
      * @param url
      * @param type
      * @return A null-object if the given <code>atom</code> is <code>null</code> or an optional placeholder. Else return the <code>atom</code>
-     *         with the given <code>type</code>.
+     *         with the given <code>type</code>. Use {@link #isOptionalPlaceholder(GrAtom)} to tell the two <code>null</code> cases
+     *         apart.
      * @throws IndiaAccessException if <code>atom</code> is a placeholder which is not optional.
      * @throws IllegalClassException if <code>atom</code> is not an instance of the given <code>type</code> and is not a placeholder, too.
      */
     public static <T> T check(GrAtom atom, String url, Class<T> type) throws IndiaAccessException {
-        // Null comes back both for a null atom and for an optional placeholder, so callers cannot
-        // tell the two apart. Only a non-optional placeholder or a type mismatch raises an
-        // exception.
+        // Null comes back both for a null atom and for an optional placeholder. Callers that need to
+        // tell the two apart can ask isOptionalPlaceholder. Only a non-optional placeholder or a
+        // type mismatch raises an exception.
         T ret = null;
         // A null atom skips both the placeholder test and the type test and yields null without an
         // exception.
@@ -58,14 +84,11 @@
     private static boolean isPlaceholder(GrAtom atom) throws IndiaAccessException {
         // This returns normally only for an optional placeholder or for a non-placeholder. A
         // non-optional placeholder always throws.
-        if (atom instanceof PlaceholderAtom) {
-            if (!((PlaceholderAtom) atom).isOptional()) {
-                throw new IndiaAccessException("Found unreplaced placeholder on URL: " + Base.getUrl(atom));
-            } else {
-                return true;
-            }
+        if (isMandatoryPlaceholder(atom)) {
+            throw new IndiaAccessException("Found unreplaced placeholder on URL: " + Base.getUrl(atom));
         }
-        return false;
+        // Any placeholder left at this point is optional.
+        return atom instanceof PlaceholderAtom;
     }
 
     private IndiaPlaceholderCheck() {
